A BTM entry's tint does not survive `playBonusDone`. When an entry has been greyed by `playLockAnim` or tinted through `changeColor`, marking the bonus as done rebuilds the placeholder sprite from the shared bonus-done sprite. The new placeholder loses the tint. The revealed sprite keeps its colour, so the two sprites of one entry stop matching.

Callers also have no way to ask which tint the entry's icon currently carries, short of tracking every call themselves.

Wanted:
- The placeholder keeps its tint across the bonus-done switch.
- An entry can report the tint of the sprite its icon is showing.
- An entry can report the tint of its revealed sprite.

`BTMInfo` owns two sprites per entry. `m_representation` is the revealed picture built from the palette. `m_representationUnrevealed` is the placeholder. Every colour change goes straight to the sprites through `color(...)`, and the class keeps no record of it. `playLockAnim` greys both sprites. `playUnLockAnim` whitens both. `playBTMFoundAnim` whitens only the revealed one. `changeColor` applies an arbitrary colour to both.

That lack of a record is harmless until `playBonusDone`. It is the one method that swaps a sprite out. It assigns `m_representationUnrevealed` a fresh `FlxSprite` copied from the static `BonusDoneRepresentation` and plays that sprite's current animation. Whatever tint the old placeholder had is dropped with the old object. The new one carries whatever colour the shared sprite has. `CreateDefaultVisuals` never tints the shared sprite, so that is probably the default white.

For a locked entry the result is inconsistent. The revealed sprite is still grey, but the bonus-done placeholder is not. Any colour set through `changeColor` is lost on the placeholder the same way. `LevelInfo` drives these methods in whatever order the level progress dictates, including both `playBonusDone` and `playLockAnim`. An order where bonus-done follows a lock or a `changeColor` is therefore possible, and it loses the tint.

Here is a concrete case. A new entry receives `playLockAnim`: both sprites are Gray, and the placeholder plays "10". Then it receives `playBonusDone`. Today the placeholder becomes the bonus-done copy in its default colour, while `m_representation` stays Gray. With the change, the copy is tinted Gray right after it is built, so the entry looks as locked as it did before.

A second case: `changeColor(red)` followed by `playBTMFoundAnim`. The revealed sprite becomes white and the placeholder stays red. The icon now shows the revealed sprite, so the tint a caller would want to know is white.

The fix I want is for the entry to remember the last tint applied to each sprite. Then a rebuilt sprite can be given that tint again, and callers can read it back.

I keep two remembered colours, one per sprite, rather than a single one. The existing methods deliberately treat the sprites differently: `playBTMFoundAnim` whitens only `m_representation` and leaves the placeholder as it was. A single colour would either lie about the placeholder after a found animation, or force me to change what `playBTMFoundAnim` does to the placeholder. Nobody asks for that.

Both remembered colours start as `Color.White()`. That matches a freshly instantiated sprite, probably, and is the colour `playUnLockAnim` restores.

To keep the remembered colours honest, every place that tints a sprite goes through one of two small package-level helpers. One sets the revealed colour and the other sets the unrevealed colour; each stores the colour and applies it to its sprite. `playLockAnim`, `playUnLockAnim`, `playBTMFoundAnim` and `changeColor` then call those helpers instead of calling `color(...)` directly.

I prefer this to having each method assign the field and call `color` side by side. Seven pairs of lines that must stay in step are exactly the kind of thing that drifts the next time someone adds a tinting method. The helpers stay package-private, like the fields of this class, so the public surface grows only by the read accessors.

`playBonusDone` keeps building the copy and playing `BonusDoneRepresentation.CurAnim().name` as before. After that, it applies the remembered unrevealed colour to the new sprite.

The order matters. The copy constructor may carry over the shared sprite's colour, so the remembered tint has to be applied after construction to win. I apply the remembered value directly rather than through the helper, because the stored colour is already correct and re-storing it would only obscure the intent.

For reading back, `RepresentationColor()` mirrors `RepresentationIcon()`. It returns the placeholder's tint while `m_bUseUnrevealedRepresentation` is true and the revealed sprite's tint otherwise. This means it also follows `UseUnrevealedRepresentation(false)`, which `LevelInfo` calls directly without touching colours. Next to it, `RevealedColor()` mirrors `RevealedRepresentation()` for callers that always draw the revealed sprite.

Nothing existing changes signature or meaning. `RepresentationIcon`, the play methods and `changeColor` still show the same sprites with the same colours in every case except one. The exception is the placeholder after `playBonusDone`, and that is the point of the work. `LevelSelectionState` keeps getting the same sprite from `RepresentationIcon()`.

`playLockAnim` still plays "10" on the placeholder. When the placeholder is the bonus-done copy, that call switches its animation back while the sprite object stays the same. The remembered Gray already sits on that object, so nothing extra is needed.

Some edge cases still need care. `changeColor` is called with whatever `LevelInfo` passes. If that were null, the old code would have passed null to `color` too. I keep that behaviour rather than inventing a guard, and simply store what was applied.

`playBonusDone` still relies on `CreateDefaultVisuals` having run. The class header and the method comment already say so, and I leave that requirement as it is.

The class header comment and the comment in `playBonusDone` both describe tinting. I extend them to say that the tint is remembered and carried over, so they stay true.

A test should pin down several things:
- After `playLockAnim` then `playBonusDone`, the placeholder returned by `RepresentationIcon()` is grey and `RepresentationColor()` returns Gray.
- After `changeColor(red)` then `playBTMFoundAnim`, `RepresentationColor()` is white and the placeholder keeps red, so `changeColor` followed by a switch still reports the right sprite's tint.
- A new entry reports white for both colours.
- `playUnLockAnim` after `playBonusDone` whitens the bonus-done placeholder and records white.

These cases exercise each of the helpers and the one rebuild path that motivated the work.

@@ -4,7 +4,8 @@
  * palette and animation ID; the other is a shared-style placeholder. RepresentationIcon returns
  * one of them based on a flag, and the play* methods flip that flag and tint the sprites. Static
  * sprites set by CreateDefaultVisuals are shared by all instances and must exist before
- * playBonusDone is called.
+ * playBonusDone is called. The tint last given to each sprite is remembered, so the placeholder
+ * rebuilt by playBonusDone keeps it, and RepresentationColor / RevealedColor report it.
  */
 package SSS.Managers.BTM;
 
@@ -82,6 +83,13 @@
 	FlxSprite m_representationUnrevealed;
 	FlxSprite m_representation;
 	
+	/**
+	 * Tint last applied to each sprite, kept so a rebuilt sprite can get it back.
+	 * Both start white, the colour playUnLockAnim restores.
+	 */
+	Color m_representationUnrevealedColor = Color.White();
+	Color m_representationColor = Color.White();
+	
 	public void UseUnrevealedRepresentation( boolean value)
 	{
 		this.m_bUseUnrevealedRepresentation = value;
@@ -102,6 +110,29 @@
 	public FlxSprite RevealedRepresentation()
 	{
 		return m_representation;
+	}
+	
+	/**
+	 * Tint of the sprite RepresentationIcon currently returns.
+	 */
+	public Color RepresentationColor()
+	{
+		if (this.m_bUseUnrevealedRepresentation)
+		{
+			return m_representationUnrevealedColor;
+		}
+		else
+		{
+			return m_representationColor;
+		}
+	}
+	
+	/**
+	 * Tint of the sprite RevealedRepresentation returns.
+	 */
+	public Color RevealedColor()
+	{
+		return m_representationColor;
 	}
 	/**
 	 * arbitrary identifier of the palette of the visual we want to use 
@@ -149,17 +180,19 @@
 	public void playLockAnim()
 	{
 		this.m_bUseUnrevealedRepresentation = true;
-		this.m_representation.color(Color.Gray());
-		m_representationUnrevealed.color(Color.Gray());
+		setRevealedColor(Color.Gray());
+		setUnrevealedColor(Color.Gray());
 		m_representationUnrevealed.play("10");
 	}
 	
 	public void playBonusDone()
 	{
 		// Replaces the placeholder with a sprite built from the shared bonus-done sprite, playing
-		// its current animation; CreateDefaultVisuals must have run.
+		// its current animation; CreateDefaultVisuals must have run. The tint the previous
+		// placeholder had is applied again so the entry keeps its look.
 		m_representationUnrevealed = new FlxSprite(BonusDoneRepresentation);
 		m_representationUnrevealed.play(BonusDoneRepresentation.CurAnim().name);
+		m_representationUnrevealed.color(m_representationUnrevealedColor);
 	}
 	
 	/**
@@ -168,8 +201,8 @@
 	public void playUnLockAnim()
 	{
 		this.m_bUseUnrevealedRepresentation = true;
-		this.m_representation.color(Color.White());
-		m_representationUnrevealed.color(Color.White());	
+		setRevealedColor(Color.White());
+		setUnrevealedColor(Color.White());
 	}
 	
 	/**
@@ -178,12 +211,30 @@
 	public void playBTMFoundAnim()
 	{
 		this.m_bUseUnrevealedRepresentation = false;
-		this.m_representation.color(Color.White());
+		setRevealedColor(Color.White());
 	}
 	
 	public void changeColor(Color _color)
 	{
+		setRevealedColor(_color);
+		setUnrevealedColor(_color);
+	}
+	
+	/**
+	 * Tints the revealed sprite and remembers the tint.
+	 */
+	void setRevealedColor(Color _color)
+	{
+		this.m_representationColor = _color;
 		this.m_representation.color(_color);
+	}
+	
+	/**
+	 * Tints the placeholder sprite and remembers the tint, so playBonusDone can apply it again.
+	 */
+	void setUnrevealedColor(Color _color)
+	{
+		this.m_representationUnrevealedColor = _color;
 		this.m_representationUnrevealed.color(_color);
 	}
 
